The lab tests only ever place the room at x 0, z 0. Every expected block, the chest and the guardian's position are therefore absolute coordinates that happen to equal offsets from the origin. A placement that ignored the origin's x and z, or put the guardian at a fixed spot, would still pass. The tests should also place the lab well away from the origin and check that the room follows it: blocks, chest and guardian all shift with it, and nothing lands back at the origin. The structure-generation switch and the depth rejection should be shown to hold there as well.

The `place` helper takes only a height. It builds the origin as `new BlockPos(0, y, 0)` and hands that to the registered `ancient_lab` feature, along with a fresh `RandomSource`. Every assertion after it is written in absolute coordinates. Examples are `block(0, -30, 0)` for the crying obsidian, `(0, -29, -5)` for the chest and `(0.5, -29.0, 0.5)` for the guardian. Because the origin is always zero in x and z, an offset from the origin and a world coordinate are the same number. The suite cannot tell a feature that builds around its context origin from one that builds around world x 0, z 0.

The entity query has the same blind spot. `guardians()` looks in a fixed box from −99 to 99 on every axis, so it only sees a guardian spawned near the origin. It has no way to say whether the guardian followed the room somewhere else.

I want one more placement, far enough out that the two cases separate cleanly. I pick (200, −30, −150). The height is −30 because the existing tests already show that −30 is accepted, while 0 and −60 are rejected. I do not know the exact depth bounds, so I only reuse depths whose outcome is already pinned. The x offset of 200 is more than twice the 99-block reach of the existing query box. That means a guardian at the shifted centre cannot fall inside the origin box, and the reverse holds too.

For the helper, the obvious choice is an overload `place(int x, int y, int z)` that carries the body and the unchecked-cast suppression. The existing `place(int y)` then delegates with x and z set to 0. Every current call keeps its meaning exactly: `place(-30)` still builds `new BlockPos(0, -30, 0)` with a fresh random source.

I considered rewriting the existing checks as offsets from a variable origin and running them in a loop over several origins. That would make the first test harder to read and would reshape checks that already work. A separate test that repeats the same six spots shifted by (200, 0, −150) is plainer, and a reader can set it beside the first test line by line.

The query needs the same treatment. I add `guardians(int x, int z)`, which centres the ±99 box on x and z, and keep `guardians()` as a call to `guardians(0, 0)`. Near the origin this gives exactly the box it gives today, `new AABB(-99, -99, -99, 99, 99, 99)`. The vertical span stays −99 to 99 because every accepted placement in the tests is at −30. I update the box comment to say the box is now centred on the given point.

Concretely, with origin (200, −30, −150), the first test's six spots move to the following positions. The crying obsidian is at (200, −30, −150) and the polished andesite at (201, −30, −150). The sea lantern is at (200, −24, −150) and the chiseled corner at (207, −24, −143). The two air checks are at (206, −25, −144) and (208, −27, −150). The brick wall sample moves from (−7, −27, 3) to (193, −27, −147), and it still accepts either brick variant because the random source is still fresh. The chest moves to (200, −29, −155) and must still carry `minecraft:chests/ancient_city`. The guardian must stand at (200.5, −29.0, −149.5).

The negative side of the new test matters as much as the positive side. Under a feature that ignored x and z, `block(200, -30, -150)` would be air and `guardians(200, -150)` empty, so the new test fails at once. The test also asserts that `block(0, -30, 0)` is still air and that `guardians()` is empty after the offset placement. That catches a feature that builds in both places, or one that builds the room correctly but spawns the guardian at a fixed location. Each test gets its own `ServerLevel` field, because JUnit makes a new instance per test, so the origin starts empty there.

Rejection should also hold away from the origin. In the new test I first try `place(200, 0, -150)`. It must return false and leave (200, 0, −150) as air, mirroring the y 0 check at the origin. In the switch test I add `place(200, -30, -150)` while `enableStructureGen` is false. It must return false, and its position joins the list of spots that must stay air. That list grows from three entries to four. I only add a check and do not relax any, and the order of the existing three stays as it is.

I leave the guardian-switch half of that test alone. It already shows the room builds without a guardian, and repeating it at an offset would add nothing the positive offset test does not already cover.

The header comment describes what the file exercises, so it gets one sentence about the second room placed away from the origin. The rest stays as written. The comments in the depth test still read correctly, since y −30 is still rejected with structure generation off. I add a short note that the switch also holds away from the origin. Nothing outside this test class calls these private helpers, and no expected value in the existing tests changes.

@@ -3,8 +3,9 @@
  * blocks, chest and entities it leaves. The place helper uses a fresh random source each time, so
  * the checks accept either brick variant in the walls. Placement is tried at depths and config
  * switches where it must fail, and those attempts must place nothing. The guardian's spawn can be
- * turned off without stopping the room. ModConfig.INSTANCE is reset before each test because the
- * tests change its switches.
+ * turned off without stopping the room. A second room placed away from the origin must carry its
+ * blocks, chest and guardian along with it. ModConfig.INSTANCE is reset before each test because
+ * the tests change its switches.
  */
 package com.calvetix;
 
@@ -73,8 +74,11 @@
         assertFalse(place(-60));
         ModConfig.INSTANCE.enableStructureGen = false;
         assertFalse(place(-30));
+        // The switch holds away from the origin too.
+        assertFalse(place(200, -30, -150));
         // Each failed attempt leaves its position empty.
-        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(block(0, 0, 0), block(0, -60, 0), block(0, -30, 0)));
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.AIR),
+                List.of(block(0, 0, 0), block(0, -60, 0), block(0, -30, 0), block(200, -30, -150)));
 
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.INSTANCE.enableGuardian = false;
@@ -83,11 +87,36 @@
         assertTrue(guardians().isEmpty());
     }
 
+    @Test
+    void labFollowsItsOrigin() {
+        // y 0 is rejected at (200, ·, −150) just as at the origin, and leaves nothing there.
+        assertFalse(place(200, 0, -150));
+        assertEquals(Blocks.AIR, block(200, 0, -150));
+        // At (200, −30, −150) the room is built around that point instead.
+        assertTrue(place(200, -30, -150));
+        // The same six spots as in the first test, shifted by (200, 0, −150).
+        assertEquals(List.of(Blocks.CRYING_OBSIDIAN, Blocks.POLISHED_ANDESITE, Blocks.SEA_LANTERN, Blocks.CHISELED_STONE_BRICKS, Blocks.AIR, Blocks.AIR),
+                List.of(block(200, -30, -150), block(201, -30, -150), block(200, -24, -150), block(207, -24, -143), block(206, -25, -144), block(208, -27, -150)));
+        assertTrue(List.of(Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS).contains(block(193, -27, -147)));
+        assertEquals("minecraft:chests/ancient_city",
+                ((ChestBlockEntity) level.getBlockEntity(new BlockPos(200, -29, -155))).getLootTable().identifier().toString());
+        // Nothing is left at the origin, and the one guardian stands at the shifted centre.
+        assertEquals(Blocks.AIR, block(0, -30, 0));
+        assertTrue(guardians().isEmpty());
+        assertEquals(1, guardians(200, -150).size());
+        var guardian = guardians(200, -150).get(0);
+        assertEquals(List.of(200.5, -29.0, -149.5), List.of(guardian.getX(), guardian.getY(), guardian.getZ()));
+    }
+
+    private boolean place(int y) {
+        return place(0, y, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean place(int y) {
+    private boolean place(int x, int y, int z) {
         // The registry returns a plain Feature, so the cast to its config type is unchecked.
         var lab = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.getValue(Identifier.fromNamespaceAndPath("life_incinerator", "ancient_lab"));
-        return lab.place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(0, y, 0), NoneFeatureConfiguration.INSTANCE));
+        return lab.place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(x, y, z), NoneFeatureConfiguration.INSTANCE));
     }
 
     private Block block(int x, int y, int z) {
@@ -95,7 +124,11 @@
     }
 
     private List<IncineratorGuardian> guardians() {
-        // The box spans well beyond the room in every direction.
-        return level.getEntitiesOfClass(IncineratorGuardian.class, new AABB(-99, -99, -99, 99, 99, 99));
+        return guardians(0, 0);
+    }
+
+    private List<IncineratorGuardian> guardians(int x, int z) {
+        // The box is centred on (x, z) and spans well beyond the room in every direction.
+        return level.getEntitiesOfClass(IncineratorGuardian.class, new AABB(x - 99, -99, z - 99, x + 99, 99, z + 99));
     }
 }
